When the record screen's buttons are tapped in quick succession, every button is debounced under one shared key. Tapping finish shortly after capture, or switching camera right after starting a recording, can therefore be silently ignored. Only rapid repeats of the same action should be swallowed, where the normal and right-side variants of a button count as the same action. Taps on a different action should go through.

Right now `onClick` asks `CommonUtils.isRepeatClick` about `this.getClass().getSimpleName()` before it looks at the view id at all. The header comment and the inline comment both say so: every button passes the same key. So the debounce treats the capture, finish, switch-camera and back buttons as one button. `isRepeatClick` probably remembers the last click time per key. A user who starts recording and then taps finish, or taps switch camera within the repeat window, gets the second action dropped with no feedback. That is the gap. The debounce exists to stop accidental double taps on one control, not to block a deliberate tap on another.

The fix is to derive the key from the view id. The switch in `onClick` already groups each normal id with its right-side twin. I mirror that grouping in a small instance method, `repeatClickKey(int)`. It appends an action suffix to the simple name. Keeping twins under one key matters. A fast tap that lands on `button_capture` and then on `button_capture_right` is still one gesture and should stay debounced. I could instead pass `view.getId()` straight into the key. That would split the twins apart and weaken today's protection, so I group by action. Ids the listener does not handle fall back to the plain simple name. For them nothing changes, and they still reach the aspect in the finally block as before.

Here are two examples. Suppose capture is tapped and finish follows inside the window. Today both calls use the key "RecordVideoClickListener", so the finish tap is reported as a repeat and nothing stops. With the new key, capture uses "RecordVideoClickListener#capture" and finish uses "RecordVideoClickListener#finish". Both run, and finish disables the buttons and calls `stopRecording` and `scheduleFinish(true)`. Now suppose `button_ChangeCamera` and then `button_ChangeCamera_right` are tapped quickly. Both old and new code produce one key for the pair, so the second tap is still ignored. `retryCount` flips only once.

The finish branch still disables the record, finish and switch buttons. So a later capture tap cannot start anything after finish, even though capture now has its own key. Back keeps its own key as well. A quick back after capture therefore reaches `confirmDiscard`, which is what a user would expect. The suffixes are in-memory keys for the debounce only. Nothing is stored or sent with them, so no saved state depends on the exact text. The header comment and the comment above the `isRepeatClick` call both describe the single shared key, so both need updating.

A test should pin down three things. The two ids of each button pair yield the same key. Different actions yield different keys. An unknown id yields exactly the simple name. At the listener level, a capture click followed at once by a finish click should invoke `stopRecording`. Two quick clicks on the switch-camera pair should toggle `retryCount` only once.

@@ -1,7 +1,8 @@
 /*
  * Handles RecordVideoFragment's camera-switch, capture, back and finish buttons. Every button
  * except back comes in a normal and a right-side variant. A click is ignored when
- * CommonUtils.isRepeatClick reports a repeat for this class's simple name. Otherwise the view id
+ * CommonUtils.isRepeatClick reports a repeat for the clicked action's key, which both variants of
+ * a button share. Otherwise the view id
  * picks one action on the fragment. The join point is handed to ViewOnClickListenerAspectj in a
  * finally block after the action, and any throwable is rethrown unchanged.
  */
@@ -40,9 +41,9 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(RecordVideoClickListener.onClickJoinPoint, this, this, view);
             try {
-                // Every button handled here passes the same key, this class's simple name, to
-                // isRepeatClick.
-                if(!CommonUtils.isRepeatClick(this.getClass().getSimpleName())) {
+                // Each action passes its own key to isRepeatClick, shared by its normal and
+                // right-side variants, so a quick tap on a different action is not swallowed.
+                if(!CommonUtils.isRepeatClick(this.repeatClickKey(view.getId()))) {
                     switch(view.getId()) {
                         case R.id.button_ChangeCamera:
                         case R.id.button_ChangeCamera_right: {
@@ -105,6 +106,33 @@
         }
     }
 
+    // Builds the isRepeatClick key for a view id. The normal and right-side variants of a button
+    // share a key so a double tap across them still counts as a repeat. Ids this listener does not
+    // handle fall back to the plain simple name.
+    private String repeatClickKey(int viewId) {
+        String key = this.getClass().getSimpleName();
+        switch(viewId) {
+            case R.id.button_ChangeCamera:
+            case R.id.button_ChangeCamera_right: {
+                return key + "#changeCamera";
+            }
+            case R.id.button_capture:
+            case R.id.button_capture_right: {
+                return key + "#capture";
+            }
+            case R.id.rl_top_bar_back: {
+                return key + "#back";
+            }
+            case R.id.button_finished:
+            case R.id.button_finished_right: {
+                return key + "#finish";
+            }
+            default: {
+                return key;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
